The database tests mostly check sizes and the one record that was touched, not the records next to it. Nothing checks that updating a message leaves the next message alone. Nothing checks that deleting a message or a conversation removes the right one and keeps the rest in order. Nothing checks that messages come back in the order they were inserted, which the chat screen depends on. I want the tests to check the neighbouring and surviving records, and to cover insertion order in its own case.

The conversation test inserts two conversations, renames the first one and deletes it. It then checks only that one conversation is left. That count would still pass if the wrong row had been deleted and the renamed "Ann" conversation had survived. Before the delete, the test already knows the untouched second conversation reads "Contact". So the honest check after the delete is that the single remaining row is that "Contact" conversation.

The message test has the same gap, in several places. It inserts "one" and "two" into conversation 1 and "other" into conversation 2. It then calls update and updatePicture on the id of "one" and reads back get(1).get(0). Every field of that row is checked, but nothing shows that "two" or "other" escaped the update. If the WHERE clause of update or updatePicture matched on the conversation id alone, every message in conversation 1 would read "changed", and the test would still pass. I can pin this down cheaply by asserting that get(1).get(1) still reads "two" and get(2).get(0) still reads "other" right after the picture check.

After delete(id) the test only asserts the size is 1. I want it to assert that the survivor is "two". I also want it to assert that deleting the same id again returns false. The conversations delete and deleteConversation already behave that way in these tests, so message delete probably shares the contract. If it turns out not to, that is worth learning from a failing test. After deleteConversation(1) succeeds, the test checks only that the second call returns false and that conversation 2 still has one row. I want it to also assert that conversation 1 is now empty and that the row left in conversation 2 is "other".

The id bookkeeping is also only half covered. The conversation test shows that inserted_id follows the latest insert: the second insert yields conversation.id + 1. The message test reads inserted_id once, straight after "one", and never checks that it moves on. I want an assertion right after inserting "two" that inserted_id equals id + 1. Take an example where "one" got id 5. Today the test just keeps 5 and never asks again. With the new line it expects 6 after "two". A stale inserted_id would then show up here, instead of silently pointing later updates at the wrong row.

Ordering is the bigger missing piece. The existing test quietly relies on get returning rows in insertion order, since it treats get(1).get(0) as the message it updated by id. But no test states that order outright or checks that it survives a delete. I want a separate test method that inserts "first", "second" and "third" into conversation 3, remembering the ids of the first two. It asserts the three come back as first, second, third. It then deletes "second" and expects first, third. Finally it deletes "first" and expects only "third". It ends with empty() and an isEmpty check, as the other tests do, so it leaves nothing behind for whichever test runs next. Using conversation 3 keeps it apart from conversations 1 and 2 even if a run is interrupted halfway.

I keep this as its own test method and do not grow the existing one. The existing method is already about keeping messages separate per conversation, and ordering is a separate promise. A failure named after ordering is easier to read than a failure in the middle of a long per-conversation scenario. A shared helper is not worth it for three inserts, and the msg helper already covers building a message.

The sizes stay as they are. For the deleted middle message, the size goes from 3 to 2 and the first and last keep their relative order. If the database returned rows by some other key, for example reverse id, the second assertion in the new test would fail at index 0 with "third" where "first" is expected.

Everything I call is already used in this file in the same way: insert, inserted_id, get, delete, deleteConversation, empty, getMessage and getFriendName. No new imports are needed. I do not loosen or remove any existing assertion; every new check sits beside the ones already there. Each test still ends by emptying its database, so the assumption at the start of each test holds as before: that conversation 1 or the conversation list starts clean.

@@ -41,6 +41,7 @@
         assertTrue(conversations.delete(conversation.id));
         assertFalse(conversations.delete(conversation.id));
         assertEquals(1, conversations.get().size());
+        assertEquals("Contact", conversations.get().get(0).getFriendName());
         conversations.empty();
         assertTrue(conversations.get().isEmpty());
     }
@@ -52,6 +53,7 @@
         msgs.insert(1, msg("one"));
         int id = msgs.inserted_id();
         msgs.insert(1, msg("two"));
+        assertEquals(id + 1, msgs.inserted_id());
         msgs.insert(2, msg("other"));
 
         msgs.update(id, 1, "changed", "10:00", 1, 2);
@@ -62,13 +64,46 @@
         assertEquals(1, changed.getType());
         assertEquals(2, changed.getReadStatus());
         assertEquals("pic.png", changed.getPicture());
+        assertEquals("two", msgs.get(1).get(1).getMessage());
+        assertEquals("other", msgs.get(2).get(0).getMessage());
 
         assertTrue(msgs.delete(id));
+        assertFalse(msgs.delete(id));
         assertEquals(1, msgs.get(1).size());
+        assertEquals("two", msgs.get(1).get(0).getMessage());
         assertTrue(msgs.deleteConversation(1));
         assertFalse(msgs.deleteConversation(1));
+        assertTrue(msgs.get(1).isEmpty());
         assertEquals(1, msgs.get(2).size());
+        assertEquals("other", msgs.get(2).get(0).getMessage());
         msgs.empty();
         assertTrue(msgs.get(2).isEmpty());
     }
+
+    @Test
+    public void messagesComeBackInTheOrderTheyWereInserted()
+    {
+        MsgDatabase msgs = MainActivity.msgDatabase;
+        msgs.insert(3, msg("first"));
+        int first = msgs.inserted_id();
+        msgs.insert(3, msg("second"));
+        int second = msgs.inserted_id();
+        msgs.insert(3, msg("third"));
+
+        assertEquals(3, msgs.get(3).size());
+        assertEquals("first", msgs.get(3).get(0).getMessage());
+        assertEquals("second", msgs.get(3).get(1).getMessage());
+        assertEquals("third", msgs.get(3).get(2).getMessage());
+
+        assertTrue(msgs.delete(second));
+        assertEquals(2, msgs.get(3).size());
+        assertEquals("first", msgs.get(3).get(0).getMessage());
+        assertEquals("third", msgs.get(3).get(1).getMessage());
+
+        assertTrue(msgs.delete(first));
+        assertEquals(1, msgs.get(3).size());
+        assertEquals("third", msgs.get(3).get(0).getMessage());
+        msgs.empty();
+        assertTrue(msgs.get(3).isEmpty());
+    }
 }
